Users usually paste the whole share text from a video app rather than a bare link: a few words, the link, then more words, often in Chinese. Today getDDY URL-encodes whatever it receives and sends all of it to the parse service as the link. Share text then depends on the service to find the link itself, and text with no link at all still costs a network request before it fails. The link inside such text should be found and sent on its own. Input without any link should fail at once, still closing the loading dialog. Callers also need a public way to pull the links out of a piece of text.

Right now getDDY treats its argument as the finished link. It copies inputVideoUrl into videoInputInfo.url, and when the input is not null it runs it through URLEncoder.encode with UTF-8. The result goes onto the end of the request address after "url=". The only input check anywhere is urlCheck, and getDDY applies that to the service's reply, never to the input. So a pasted share text goes to the service unchanged apart from the encoding. Say the text is some Chinese words, a space, a link whose query has two parameters joined by "&", a space and more words. Every Chinese character becomes a run of %XX bytes, each space becomes "+", and the service receives one long url parameter in which the link is only a fragment.

A null input is worse. encodedVideoUrl keeps the null value, string concatenation turns it into the four letters "null", and the app asks the service to parse a link literally called null. It goes through the full network round trip before it ends in loadFailed.

The helpers in the class do not cover this. getAllHttpStrings is headed "截取所有的http" (extract all http), but it only filters: it keeps the list items for which urlCheck is true, and urlCheck only tests whether the whole string starts with "http" or "HTTP". A share text begins with words, so it fails that test even though a link sits in the middle of it. Nothing in the class looks inside a string.

I want one place that finds links inside free text, and getDDY should send only the first link it finds. I am not going to change getAllHttpStrings so that it extracts from inside each item. Its contract is stated in its comment: it returns null for null or empty input and otherwise returns whole items in order. Any caller relying on getting whole items back would quietly start receiving fragments. I also cannot add a getAllHttpStrings(String) overload. A caller writing getAllHttpStrings(null) today would then fail to compile because the call is ambiguous. So the new public methods get their own names: findHttpStrings returns every link in a text, and findFirstHttpString returns the first link or null.

Deciding what counts as a link is the real design choice. In share texts, Chinese words and full-width punctuation such as "，" or "【" often sit directly against the link with no space. A rule like "from http until the next whitespace" would swallow them. I match a scheme of http or https in lower or upper case followed by "://". After that comes a letter or digit, then any run of the ASCII characters that URLs use unencoded: letters, digits, "-._~:/?#[]@!$&'()*+,;=" and "%" for characters that are already percent-encoded. Any whitespace or non-ASCII character ends the match. Requiring a letter or digit right after "://" means a bare "https://" followed by text is not reported as a link.

Every match begins with "http" or "HTTP", so every extracted link passes urlCheck. The two notions of "looks like a link" in the class therefore agree. Mixed-case schemes such as "Http://" match neither the pattern nor urlCheck, so they are rejected consistently as well.

Sentence punctuation is an edge case. In English share texts a link is often followed directly by a full stop or a comma, and those ASCII characters are inside the allowed set. I strip trailing ".,;:!?'" from each match in a small private helper. I leave ")" alone because it can legitimately end a path. Because the match must begin with "scheme://" plus an alphanumeric character, the trimming can never eat into the scheme, so the trimmed link still passes urlCheck.

In getDDY the first step becomes resolving the link with findFirstHttpString. If that returns null, because the input is null, empty or contains no link, getDDY closes the shared LProgressLoadingDialog, calls listener.loadFailed() when the listener is not null, and returns without any request. Closing the dialog matters here. The reply handlers close it first on every reply, which suggests callers show it just before calling getDDY, and this early path would otherwise leave it spinning. One difference for callers is that this failure now arrives synchronously, inside the getDDY call, instead of later from the network callback. That should be harmless for a loadFailed handler that only shows a message, but it is worth keeping in mind.

When a link is found, videoInputInfo.url receives the extracted link rather than the raw input, so that object describes the same thing the request sends. The encoding block encodes the extracted link directly. Its inputVideoUrl null check goes away because the early return already rules null out. Its comment example used a space, and an extracted link can no longer contain a space, so I rewrite the comment around "&" becoming "%26" and "?" becoming "%3F". The reason for encoding is still that the link's own query must not end the url parameter early. The request address itself, the success and error handlers, and the conditions for loadSuccess stay exactly as they are.

Taking the earlier example, the new code extracts only the link. The scheme's "://" encodes to "%3A%2F%2F", its "?" and "=" become "%3F" and "%3D", and the "&" between the two parameters becomes "%26". The Chinese words and the "+" signs from the spaces no longer appear in the request. A clean ASCII link passed on its own matches in full and encodes exactly as it does today, so current callers who already pass bare links see the same request. Input such as "没有链接" (no link) used to go out as percent-encoded Chinese and come back as loadFailed. Now it produces loadFailed immediately, with no request.

One narrowing I accept is that a bare link containing raw non-ASCII characters in its path is cut at the first such character. Such links almost always arrive percent-encoded, and "%" is in the allowed set, so those pass through whole. Leading and trailing whitespace around a pasted link now simply falls away, which is an improvement.

findHttpStrings never returns null. Null or empty text gives an empty list, and links appear in the order they occur in the text. That is deliberately different from getAllHttpStrings, whose null return I leave alone. The class comment at the top needs updating. It currently says getDDY builds the address with "the encoded link" and that the dialog is closed "on each reply". Both need to cover the extraction and the early failure, and the helper description needs to mention looking inside text.

Tests should pin down several cases. The first link in a text with two links is the one chosen. Full-width punctuation directly against a link ends it. A trailing "." or "," is stripped but ")" is kept. Upper-case "HTTPS://" is found. A bare "https://" before words yields nothing. findHttpStrings(null) returns an empty list. For getDDY, null input and link-free input must reach loadFailed without an OKHttpUtils request, while a bare link must produce the same encoded request address as before.

The new imports are java.util.regex.Matcher and Pattern. Both are standard library, and the pattern is compiled once as a private static final field on the class.

@@ -1,10 +1,12 @@
 /*
  * Sends a shared video link to a remote parse service and hands back the video details it reports,
- * plus helpers that pick link-like strings out of a list. getDDY builds the request address with
- * the encoded link, fetches it with OKHttpUtils and parses the JSON reply into VideoOutputInfo
- * with Gson. Its listener hears loadSuccess only for a reply whose video field passes urlCheck;
- * every other outcome, network errors included, ends in loadFailed. The shared progress dialog is
- * closed on each reply before the listener runs.
+ * plus helpers that pick link-like strings out of a list or out of a piece of text. getDDY accepts a
+ * bare link or a whole pasted share text, takes the first link found in it, builds the request
+ * address with that link encoded, fetches it with OKHttpUtils and parses the JSON reply into
+ * VideoOutputInfo with Gson. Its listener hears loadSuccess only for a reply whose video field
+ * passes urlCheck; every other outcome, network errors and input without any link included, ends
+ * in loadFailed. Input without a link fails at once, without a request. The shared progress dialog
+ * is closed on each reply, and on that early failure, before the listener runs.
  */
 package company.szkj.watermark.ui.videoparse.api;
 
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -28,6 +32,10 @@
 
 public class VideoGetApi {
     private static volatile VideoGetApi instance;
+
+    // 文字中的链接：http/https 开头，遇到空白或非 ASCII 字符(如中文、全角标点)为止
+    private static final Pattern HTTP_PATTERN =
+            Pattern.compile("(?:https?|HTTPS?)://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
 
     public static VideoGetApi Ins() {
         if (instance == null) {
@@ -64,11 +72,51 @@
         return httpStr;
     }
 
+    //从一段文字(如分享文案)中截取所有的http链接
+    public ArrayList<String> findHttpStrings(String text) {
+        // Never returns null: null, empty text or text without a link gives an empty list. Links keep
+        // the order in which they appear, and every link found passes urlCheck.
+        ArrayList<String> httpStr = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return httpStr;
+        }
+        Matcher matcher = HTTP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            httpStr.add(trimTrailingPunctuation(matcher.group()));
+        }
+        return httpStr;
+    }
+
+    //取文字中的第一个http链接，没有则返回null
+    public String findFirstHttpString(String text) {
+        ArrayList<String> httpStr = findHttpStrings(text);
+        return httpStr.isEmpty() ? null : httpStr.get(0);
+    }
+
+    // 去掉链接末尾紧跟的英文标点，如句末的 "." 或 ","；")" 可能属于链接本身，保留
+    private String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public void getDDY(String inputVideoUrl, final OnRequestListener<VideoOutputInfo> listener) {
+        // the input may be a bare link or a whole pasted share text; only its first link is sent
+        String videoLink = findFirstHttpString(inputVideoUrl);
+        if (videoLink == null) {
+            // nothing to parse: fail at once instead of sending plain text to the service
+            LProgressLoadingDialog.closeDialog();
+            if (listener != null) {
+                listener.loadFailed();
+            }
+            return;
+        }
         VideoInputInfo videoInputInfo = new VideoInputInfo();
         videoInputInfo.id = "YOUR_API_ID";
         videoInputInfo.key = "YOUR_API_KEY";
-        videoInputInfo.url = inputVideoUrl;
+        videoInputInfo.url = videoLink;
 
         String json = new Gson().toJson(videoInputInfo);
 
@@ -76,13 +124,11 @@
         FormBody
                 .create(OKHttpUtils.JSON, json);
         // the video link goes into the query string, so it has to be encoded
-        String encodedVideoUrl = inputVideoUrl;
+        String encodedVideoUrl = videoLink;
         try {
-            if (inputVideoUrl != null) {
-                // For example "a b&c" becomes "a+b%26c", so an "&" inside the link cannot end the
-                // url parameter early.
-                encodedVideoUrl = URLEncoder.encode(inputVideoUrl, "UTF-8");
-            }
+            // For example "&" becomes "%26" and "?" becomes "%3F", so the link's own query cannot end
+            // the url parameter early.
+            encodedVideoUrl = URLEncoder.encode(videoLink, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
         String url = "https://cn.apihz.cn/api/fun/douyin.php?id=YOUR_API_ID&key=YOUR_API_KEY&url=" + encodedVideoUrl;
